A toast can currently only be dismissed through its small close button. Dragging the toast does nothing, although people expect to be able to push a toast aside. Screens should be able to switch on sideways swiping, and it must stay off unless they ask for it.

A swipe should notify the same dismiss listener as the close button, and should not work until that button has fully appeared. A short, mostly vertical or interrupted drag must leave the toast in place, and taps on its buttons must keep working. A toast that is swiped away and later shown again should appear in its normal position.

Dismissal currently has one route. attemptDismiss checks isCloseVisible, performs a click on ivClose and returns true, and otherwise it returns false. The class handles no touch movement itself, so a finger dragged across the toast has no effect. The need is a second way in, not a second meaning of dismissal: a swipe should end in attemptDismiss, so that whoever owns the toast hears about it exactly as it does for the close button.

The close button's delay is the constraint that matters most. isCloseVisible needs the button to be VISIBLE with an alpha of exactly 1, so a hidden or still fading button does not count. If a swipe ignored that, it would bypass the delay set through delayCloseVisibility. I therefore put the same check into canSwipe, which is read when the finger goes down. A touch that starts before the fade ends stays an ordinary touch, and the next one can swipe.

The feature is opt-in through isSwipeToDismissEnabled, which defaults to false. One reason is that a toast which accepts swipes must return true for the initial ACTION_DOWN, and so it takes touches that would otherwise fall through to whatever lies behind it. The other is that CortexToastLayout creates these toasts, and it may have touch handling of its own, which still has to be checked before any screen turns this on. With the property off, onTouchEvent goes straight to super and onInterceptTouchEvent returns what super returns.

canSwipe also asks for a non-null onDismissClicked. After a completed swipe the toast sits outside its parent, and only the listener can take it away. Without a listener the toast would be invisible but still attached, so in that case it should not move at all. The comment on the property states this duty for the listener.

Two touch paths have to work. When the finger lands on a child such as btnAction, the child takes the ACTION_DOWN and the toast sees later moves only in onInterceptTouchEvent. When no child wants the touch, the toast gets it in onTouchEvent, and onInterceptTouchEvent is not asked again for that gesture. Both methods therefore pass their events to trackSwipe. Only the initial ACTION_DOWN can reach it twice, and handling that twice sets the same values.

A tap must stay a tap. Nothing is intercepted until the horizontal distance exceeds touchSlop and also exceeds the vertical distance. If the finger first moves vertically past the slop, the gesture is given up until the next touch. Until a swipe begins, onTouchEvent still passes events to super, so a click listener on the toast itself would keep working. When the swipe begins, I cancel the pending long press and clear the pressed state, so the toast does not stay highlighted. The parent is also asked not to intercept, so a scrolling container cannot take over halfway.

I use rawX and not x, because x is relative to the toast and the toast moves under the finger. Feeding x back into translationX would make the view jitter. When the slop is crossed, swipeStartX is set to the current position, so the toast starts moving from zero and does not jump by the slop distance.

Take a toast 1000 pixels wide and a slop of 16, with the finger going down at rawX 100. Today, moving to 480 and lifting changes nothing. With the new code, a move to 110 is 10 pixels and is ignored. A move to 130 is 30 pixels, so the swipe begins and 130 becomes the start. At 480 translationX is 350, which is above the limit of 300 given by SWIPE_DISMISS_FRACTION, so lifting slides the toast out and then calls attemptDismiss. Lifting at 330 leaves translationX at 200, and the toast slides back to 0.

I considered adding a velocity test, so that a quick flick over a short distance also dismisses. It would need a VelocityTracker with its own recycling, and its events would have to be corrected for the moving view. Distance alone is predictable and enough for a first version, and a flick can be added inside finishSwipe later.

Calling attemptDismiss the moment the finger lifts would be simpler, but the toast would then vanish from a half-dragged position. Sliding it out first hides whatever removal follows. The distance is the parent's width and not the toast's own, because a toast with side margins that moved only by its own width would leave a strip visible. If attemptDismiss returns false at the end, because the close button was hidden again during the slide, the toast comes back.

For the slide I use an ObjectAnimator of its own and not animate(). The owner may well use animate() on the same view to position it, and cancelling that shared animator would silently lose the end action. A cancelled ObjectAnimator still calls onAnimationEnd, so cancelSwipe clears swipeAnimator before cancelling, and the listener acts only if the field still holds its own animator. A cancelled slide can therefore never dismiss. While swipeAnimator is set, canSwipe is false, so a new drag cannot fight the running slide.

Interruptions count as a cancelled drag. ACTION_CANCEL and a second finger both end the swipe without dismissing, however far the toast has moved. The second finger matters because rawX follows the first pointer in the event, and that pointer changes when the first finger lifts, which would make the toast leap sideways.

onDetachedFromWindow already stops the pending fade and now also resets the swipe, so a swiped toast that is added again sits at translationX 0. This happens only when swiping is enabled, because otherwise translationX belongs to somebody else and should not be touched. Switching the property off does the same reset. If the close button is tapped during the slide and the listener detaches the toast at once, the slide is cancelled and there is no second call. A listener that removes the toast later could be called twice, just as it can for two quick taps on the close button.

Tests should pin down that a drag with the property off leaves translationX alone. With it on, a drag past 30 percent of the width should call onDismissClicked once, while a shorter drag, a vertical one, or one ended by ACTION_CANCEL should not call it. A drag during the close delay should not move the toast. A tap on btnAction should still reach onActionClicked, and detaching a toast that was swiped out should bring translationX back to 0.

@@ -2,15 +2,20 @@
  * Inflates a toast layout into itself and exposes properties that show, hide or fill its title,
  * action button, icon, progress bar and close button. The icon and the progress bar exclude each
  * other. Action and close clicks go to listeners that are read at click time. The close button can
- * fade in after a delay, and attemptDismiss waits for that fade to finish.
+ * fade in after a delay, and attemptDismiss waits for that fade to finish. If swiping is switched
+ * on, a sideways drag dismisses the toast through attemptDismiss as well.
  */
 package com.daltanor.cortex.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +25,7 @@
 import com.daltanor.cortex.utils.fadeInAnimator
 import com.daltanor.cortex.utils.gone
 import com.daltanor.cortex.utils.visible
+import kotlin.math.abs
 
 class CortexToast @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,16 @@
 
     var onActionClicked: OnClickListener? = null
     var onDismissClicked: OnClickListener? = null
+
+    /**
+     * Lets the user drag the toast sideways to dismiss it. A swipe reports to [onDismissClicked]
+     * like the close button. That listener has to remove the toast, which by then is out of sight.
+     */
+    var isSwipeToDismissEnabled: Boolean = false
+        set(value) {
+            if (field && !value) cancelSwipe()
+            field = value
+        }
 
     var iconImageUrl: String? = null
         set(value) {
@@ -64,6 +80,19 @@
      */
     private var closeBtnAnimator: Animator? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Tracked means that the current touch may still become a swipe. Swiping means that it has.
+     */
+    private var isSwipeTracked = false
+    private var isSwiping = false
+    /**
+     * Set only while the toast slides out or back after a swipe.
+     */
+    private var swipeAnimator: Animator? = null
+
     init {
         inflate(context, R.layout.view_cortex_toast, this)
         ivBackground.clipToOutline = true
@@ -81,6 +110,13 @@
     private val isCloseVisible: Boolean
         get() = ivClose.visibility == View.VISIBLE && ivClose.alpha == 1f
 
+    /**
+     * A swipe has to wait for the close button, and needs a listener that removes the toast.
+     */
+    private val canSwipe: Boolean
+        get() = isSwipeToDismissEnabled && isCloseVisible &&
+            onDismissClicked != null && swipeAnimator == null
+
     fun attemptDismiss(): Boolean {
         return when {
             isCloseVisible -> {
@@ -89,6 +125,20 @@
             }
             else -> false
         }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwipeTracked) return super.onTouchEvent(event)
+        val wasSwiping = isSwiping
+        trackSwipe(event)
+        // Until the touch becomes a swipe, it can still be a click on the toast itself.
+        if (!wasSwiping && !isSwiping) super.onTouchEvent(event)
+        return true
     }
 
     fun delayCloseVisibility(delay: Long) {
@@ -109,7 +159,81 @@
     override fun onDetachedFromWindow() {
         // Stops a delayed fade from running on a view that is no longer attached.
         closeBtnAnimator?.cancel()
+        // Puts a swiped toast back in place, in case it is added again.
+        if (isSwipeToDismissEnabled) cancelSwipe()
         super.onDetachedFromWindow()
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwipeTracked = canSwipe
+                isSwiping = false
+                swipeStartX = event.rawX
+                swipeStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> if (isSwipeTracked) moveSwipe(event)
+            MotionEvent.ACTION_UP -> finishSwipe(canDismiss = true)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> finishSwipe(canDismiss = false)
+        }
+    }
+
+    private fun moveSwipe(event: MotionEvent) {
+        // Raw coordinates, because the toast itself moves under the finger.
+        val dx = event.rawX - swipeStartX
+        val dy = abs(event.rawY - swipeStartY)
+        when {
+            isSwiping -> translationX = dx
+            abs(dx) > touchSlop && abs(dx) > dy -> {
+                isSwiping = true
+                swipeStartX = event.rawX
+                cancelLongPress()
+                isPressed = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            dy > touchSlop -> isSwipeTracked = false
+        }
+    }
+
+    private fun finishSwipe(canDismiss: Boolean) {
+        if (isSwiping) {
+            if (canDismiss && abs(translationX) >= width * SWIPE_DISMISS_FRACTION) {
+                // The parent's width also covers any margin beside the toast.
+                val distance = ((parent as? View)?.width ?: width).toFloat()
+                slideTo(if (translationX > 0f) distance else -distance) {
+                    if (!attemptDismiss()) slideTo(0f)
+                }
+            } else {
+                slideTo(0f)
+            }
+        }
+        isSwipeTracked = false
+        isSwiping = false
+    }
+
+    private fun slideTo(target: Float, onArrived: () -> Unit = {}) {
+        val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, target)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancelSwipe clears the field first, so a cancelled slide never dismisses.
+                if (swipeAnimator === animation) {
+                    swipeAnimator = null
+                    onArrived()
+                }
+            }
+        })
+        swipeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSwipe() {
+        isSwipeTracked = false
+        isSwiping = false
+        val animator = swipeAnimator
+        swipeAnimator = null
+        animator?.cancel()
+        translationX = 0f
     }
 
     var isIconVisible: Boolean
@@ -171,4 +295,9 @@
     @get:JvmName("getProgressBarVisibleValue") @set:JvmName("setProgressBarVisibleValue")
     var progressBarVisible: Boolean by this::isProgressBarVisible
 
+    private companion object {
+        /** Share of the toast's width that a swipe has to cover to dismiss it. */
+        const val SWIPE_DISMISS_FRACTION = 0.3f
+    }
+
 }
